The free-space dialog trusts whatever sizes the member directory service sends back. When usage is over the allowance, the FREE line shows a negative number and the bar is fed a current size larger than its maximum. When the service reports a maximum of zero or less, or a negative current size, the dialog draws meaningless figures and also installs that directory app-wide, so later free-space checks inherit the bad sizes. Over-quota members should see zero free plus how far over they are, and unusable sizes should be reported as an error without replacing the app's directory.

Notify is where the dialog learns anything. If the reply object is a GroupDirectory it copies the current member and group IDs onto it and swaps it in with setGroupDirectory. It then reads getMaxSize and getCurrentSize into the maxSize and currentSize fields, builds three labels, takes down the retrieving dialog, calls updateBar and shows itself. Anything else goes to the failure branch. The only test on the reply is its type. Nothing looks at the two numbers, even though everything the user sees comes from them.

Two kinds of numbers cause trouble. The first is ordinary: a member whose usage is above the allowance. The code already expects this, and the comment above freeField says it is negative when usage is over the max. So a max of 5000 and a current of 6200 gives "FREE          = -1200". The bar gets updateBar(6200, 5000). A negative free figure is a poor way to tell someone they are over quota. Handing the bar a current larger than its maximum probably makes it draw past its own end. I have not checked how FreeSpaceBar scales, so I treat that as likely rather than certain.

The second kind is bad data: a max of zero or less, or a negative current size. With max 0 and current 0 the labels read MAX 0, CURRENT 0, FREE 0, and the bar gets updateBar(0, 0). If the bar works out a fill ratio, that divides by zero. With a negative current size, the FREE figure comes out larger than the max, which is impossible. Worse, by the time any of this is drawn, setGroupDirectory has already run. The comment there says the swap exists so that later free-space checks use the fresh sizes, so those later checks now get the broken ones.

For bad data I want to refuse the reply before the swap. The check goes right after the cast to GroupDirectory and before the member and group IDs are copied. It reads the two sizes straight from the new directory. If they are unusable, Notify reports an error and returns, and the app keeps the directory it had. I prefer this to clamping bad values into something drawable. A max of 0 has no honest display. Inventing one would hide the fault and still leave the bad directory installed for everyone else.

The validity rule is small: max must be greater than zero and current must be zero or more. I am deliberately not calling current above max invalid. That is the over-quota case, and it is real data the member should see.

Refusing the whole directory throws away whatever else it carries. I accept that. By the comment on the swap, this dialog replaces the directory to refresh the sizes. A reply whose sizes are unusable gives no reason to replace a directory that was working. The previous one stays in place exactly as if the request had failed.

The failure branch already stops the retrieving dialog's animation, hides it, shows this dialog, puts up a ModalDialog with the error text, and hides this dialog again. The bad-size path needs exactly the same sequence with a different message. I am moving that sequence into one private method that takes the message, and both paths call it. The existing failure keeps its text, "An error has occurred while retrieving your information.", and the bad-size path uses "The storage information received is not valid." Writing the sequence out twice would risk the two copies drifting, for example one forgetting stopAnimation. The comment about the dialog ending up hidden after the error moves into that method, where it stays true.

For over-quota, the FREE line uses a small static helper that returns the larger of zero and max minus current. When current exceeds max, an extra label, "OVER BY   = " followed by current minus max, goes at y 255 below the FREE label. The existing labels step down by 15 from 210, and the window is 288 high, so 255 still fits. The bar gets Math.min(currentSize, maxSize) as its current value, so over quota shows as a full bar, never more than full. The old comment saying FREE is negative when over the max becomes false, so I am replacing it with one that describes the zero-plus-excess display. I am also extending the comment at the top of Notify to say that unusable sizes count as a failure.

The overField label lives in a new private field next to the other three TextFields. This matches how maxField, currentField and freeField are held, even though nothing reads it back yet.

Overflow. Because of the validation, both numbers are non-negative by the time any subtraction runs, so neither max minus current nor current minus max can overflow an int. Before this change, a negative current near the bottom of the int range would have overflowed the FREE subtraction, so the guard also closes that off.

Boundaries. Current equal to max gives FREE 0, no OVER line, and updateBar(max, max). Current one above max gives FREE 0, "OVER BY   = 1", and a full bar. Max 1 with current 0 is valid and displays normally. Max 0 is refused whatever the current size is. Current -1 is refused whatever the max is.

Since the labels and the refusal both sit in Notify, it is worth checking the constructor's catch block, which calls Notify with FSIReceiver.ERROR and the Throwable. A Throwable is not a GroupDirectory, so it still goes to the failure branch. That branch now calls the shared method with the same message as before, so that path behaves exactly as it does today.

The one caller, OptionsChoicePanel, only constructs the dialog with its owner. It does not touch the sizes or the labels, so nothing there changes. What the user notices: FREE never goes negative, over-quota members get the extra OVER BY line, the bar stops at full, and a reply with unusable sizes now produces an error message instead of a dialog full of nonsense, while leaving the app's directory untouched.

A test should feed Notify a GroupDirectory with max 5000 and current 6200 and check three things: FREE reads 0, OVER BY reads 1200, and the bar receives 5000 and 5000. A second case with max 0 should check that the app's directory is still the original object, that no size labels were added, and that the retrieving dialog was taken down. A third case with current equal to max should check that no OVER line appears. A final case should pass a Throwable and check that the original error text is still used.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the member's storage usage. The dialog is only shown from Notify once the member directory
- * service answers; it is not shown by the constructor.
+ * service answers; it is not shown by the constructor. A reply whose sizes cannot describe real
+ * storage is reported as an error and does not replace the app's directory; usage over the max is
+ * shown as zero free with the excess on its own line.
  */
 class FreeSpaceDialog extends UIDialog implements FSIReceiver,Target {
 
@@ -28,6 +30,7 @@
     private TextField currentField;
     private TextField maxField;
     private TextField freeField;
+    private TextField overField;
 
     private int maxSize;
     private int currentSize;
@@ -141,12 +144,21 @@
     public void Notify(int retVal,String errorDetails,Object theObject)
 	{
 	    // Any object that is not a GroupDirectory, including null or a Throwable, is treated as a
-	    // failure. retVal and errorDetails are not checked.
+	    // failure, and so is a GroupDirectory whose sizes cannot describe real storage.
+	    // retVal and errorDetails are not checked.
 	    if (theObject instanceof GroupDirectory) 
 		{
 		    MainApp myApp = (MainApp) Application.application();
 		    GroupDirectory currGroupDirectory = myApp.getGroupDirectory();
 		    GroupDirectory newGroupDirectory = (GroupDirectory)theObject;
+
+		    // Unusable sizes are refused before the directory is swapped, so the app keeps the
+		    // last directory whose sizes made sense and no labels or bar are built from them.
+		    if (!sizesAreValid(newGroupDirectory.getMaxSize(), newGroupDirectory.getCurrentSize()))
+			{
+			    showRetrievalError("The storage information received is not valid.");
+			    return;
+			}
 
 		    // The current member and group IDs are copied from the old directory before it is
 		    // replaced, so they survive the swap.
@@ -164,33 +176,31 @@
 		    currentField = TextField.createLabel("CURRENT = ".concat(String.valueOf(currentSize)));
 		    currentField.moveTo(20, 225);
 		    
-		    // Negative when usage is over the max.
-		    freeField = TextField.createLabel("FREE          = ".concat(String.valueOf(maxSize - currentSize)));
+		    // Usage over the max shows as zero free; the excess gets a line of its own.
+		    freeField = TextField.createLabel("FREE          = ".concat(String.valueOf(freeSpace(maxSize, currentSize))));
 		    freeField.moveTo(20, 240);
 		    theBackground.addSubview(maxField);
 		    theBackground.addSubview(currentField);
 		    theBackground.addSubview(freeField);
+		    if (currentSize > maxSize)
+			{
+			    overField = TextField.createLabel("OVER BY   = ".concat(String.valueOf(currentSize - maxSize)));
+			    overField.moveTo(20, 255);
+			    theBackground.addSubview(overField);
+			}
 		    
 		    //Take down modal dialog
 		    RetrievingDialog.stopAnimation();			
 		    RetrievingDialog.hide();
 						
 
-		    //update bar with current data
-		    theFreeSpaceBar.updateBar( currentSize, maxSize );
+		    //update bar with current data; usage over the max fills the bar and goes no further
+		    theFreeSpaceBar.updateBar( Math.min(currentSize, maxSize), maxSize );
 		    show();
 		}
 	    else
 		{
-		    RetrievingDialog.stopAnimation();			//Take down modal dialog
-
-		    RetrievingDialog.hide();
-
-		    show();
-		    ModalDialog theDialog =  new ModalDialog("PeoplePost","An error has occurred while retrieving your information.",1);
-
-		    // On failure the dialog ends up hidden after the error message.
-		    hide();
+		    showRetrievalError("An error has occurred while retrieving your information.");
 		}
 	}
     
@@ -199,6 +209,33 @@
 	// Always accepts replies.
 	return true;
     }
+
+    // Takes down the retrieving dialog and reports a failure with the given message.
+    private void showRetrievalError(String message)
+	{
+	    RetrievingDialog.stopAnimation();			//Take down modal dialog
+
+	    RetrievingDialog.hide();
+
+	    show();
+	    ModalDialog theDialog =  new ModalDialog("PeoplePost", message, 1);
+
+	    // On failure the dialog ends up hidden after the error message.
+	    hide();
+	}
+
+    // A max of zero or less leaves nothing to measure against, and a negative current size
+    // cannot be real usage. Current above max is valid: that is a member over the limit.
+    private static boolean sizesAreValid(int theMaxSize, int theCurrentSize)
+	{
+	    return theMaxSize > 0 && theCurrentSize >= 0;
+	}
+
+    // Free space never goes below zero; the excess over the max is reported separately.
+    private static int freeSpace(int theMaxSize, int theCurrentSize)
+	{
+	    return Math.max(0, theMaxSize - theCurrentSize);
+	}
     
     public void mouseMoved(MouseEvent theMouseEvent){
     }
